About twenty of the palette's colours are computed in the static initializer and then thrown away. They include the near-black, the navy shades, the off-whites, cream, pure white, several greys, three reds, the yellows and an orange-red. Because no code can reach them, any screen that wants one has to repeat the hex literal, and those copies drift from the palette. Every colour the palette builds should be reachable by name, like the ones that are already exposed. The existing names and their values must stay exactly as they are.

The class declares a set of blank `public static final long` fields and fills them in one static block using `ColorKt.Color(0xAARRGGBBL)`. Some calls in that block are assignments, such as `CHARCOAL`, `BLUE` and `GRAY`. Many others stand alone as bare expression statements, for example `ColorKt.Color(0xFF121212L);`, `ColorKt.Color(0xFFF2EFE9L);` and `ColorKt.Color(0xFFFDCB0FL);`. Each of these packs a colour and drops the result. They do nothing except take up a line that looks like palette content.

This is a real gap, not just untidiness. The header comment says the class defines the app's fixed colours, and these literals clearly belong to that palette. Yet a screen that needs the cream background or the yellow warning tone cannot get them from here. It has to write its own `ColorKt.Color(...)` with the same literal. That is exactly the duplication a palette class exists to prevent. The status aliases already show the cost. `dischargedStatusColor` repeats `0xFFFB4747L` because no field carries that value.

The fix is to give every discarded colour a field, declared next to the others and assigned where its literal already sits in the static block. That brings 22 colours into the palette: 0xFF121212, 0xFF001A34, 0xFF0E3267, 0xFF99A0B2, 0xFFFBFBFC, 0xFFE5E5E5, 0xFFC9C9C9, 0xFFBDBDBD, 0xFFECEBEB, 0xFFD4D5D9, 0xFFB2B2B2, 0xFFF4F5F6, 0xFFF5F5F5, 0xFFF2EFE9, 0xFFFFFFFF, 0xFFFCFCFC, 0xFFFB4747, 0xFFEB5761, 0xFFEB6B6B, 0xFFFDCB0F, 0xFFFCCB06 and 0xFFFD7342. Each bare call becomes an assignment with the identical literal. The set of colours computed and the order of computation stay the same; only where each result ends up changes.

I considered dropping the dead calls instead. That would tidy the block, but it would throw away the palette's own record of which colours the design uses. It would also leave the duplication problem in place. Moving the new colours into a separate holder class was another option, but it would split one palette across two files for no reason. The existing style of screaming-case names on blank finals already fits.

For names I follow the existing scheme. It uses a hue word with a qualifier, such as `GRAY_LIGHT`, `GRAY_COOL` and `RED_LIGHT`. So the new names are `NEAR_BLACK`, `NAVY_DARK`, `NAVY`, `GRAY_BLUE_LIGHT`, `SNOW`, the grey family `GRAY_MIST`, `GRAY_SOFT`, `GRAY_MUTED`, `GRAY_WARM`, `GRAY_STEEL`, `GRAY_ASH` and `GRAY_WHISPER`, then `OFF_WHITE`, `CREAM`, `WHITE`, `WHITE_SOFT`, `RED_BRIGHT`, `RED_ROSE`, `RED_SALMON`, `YELLOW`, `YELLOW_DEEP` and `ORANGE_RED`. I checked each name against the existing fields, and none collides. The existing names keep their exact values, so callers that read `AppPalette.BLUE`, `SILVER`, `GRAY`, `GRAY_DARK`, `GRAY_LIGHT`, `GREEN` or `RED` keep getting what they get today.

Here is one example. Today the static block evaluates `ColorKt.Color(0xFFF2EFE9L)` and the value is gone the moment the statement ends. Afterwards, `CREAM` holds exactly what that call returns, so `AppPalette.CREAM` equals `ColorKt.Color(0xFFF2EFE9L)`. A screen can use it instead of restating the hex. The same holds for `0xFFFDCB0FL`, which today is a dead statement between `GREEN` and `ORANGE` and afterwards becomes `YELLOW`.

The comment inside the block about textual order needs care. It sits right after the first colour line and explains that the aliases declared below the block see assigned values. I turn that first line into the `NEAR_BLACK` assignment and keep the comment where it is. Its claim still holds, because all the new fields are blank finals assigned inside the same block. I declare them in the field list above the block, so nothing reads a field before it is assigned.

`dischargedStatusColor` now has the same value as `RED_BRIGHT`. Its comment promises only that it builds its own colour instead of referring to `RED`, and that remains true. Rewiring it to the new field is a separate decision about which alias should follow which base colour. I leave it untouched, and the header comment about status and divider aliases stays accurate too.

Every new literal keeps the `FF` alpha byte, so the header's claim that every colour is fully opaque stays correct without edits. `0xFFFFFFFFL` becomes `WHITE`. It is still a long literal with the `L` suffix, just like the others, so there is no sign issue with the int form.

A test should pin down two things. First, each new constant must equal `ColorKt.Color` applied to its literal, and each pre-existing constant must keep its current value, especially `GRAY_LIGHT` and `dividerColor`, which must stay equal. Second, a reflective pass over all `long` fields should confirm that every one has alpha `0xFF` and that no two names among the base colours share a value. The one exception is `RED_BRIGHT` against the discharged alias, which is expected.

The change touches eight places: the field declarations, where 22 new blank finals go after `PURPLE`, and seven spots in the static block where bare calls become assignments. Nothing outside the class needs to change, because the change only adds public names.

@@ -27,49 +27,71 @@
     public static final long GREEN;
     public static final long ORANGE;
     public static final long PURPLE;
+    public static final long NEAR_BLACK;
+    public static final long NAVY_DARK;
+    public static final long NAVY;
+    public static final long GRAY_BLUE_LIGHT;
+    public static final long SNOW;
+    public static final long GRAY_MIST;
+    public static final long GRAY_SOFT;
+    public static final long GRAY_MUTED;
+    public static final long GRAY_WARM;
+    public static final long GRAY_STEEL;
+    public static final long GRAY_ASH;
+    public static final long GRAY_WHISPER;
+    public static final long OFF_WHITE;
+    public static final long CREAM;
+    public static final long WHITE;
+    public static final long WHITE_SOFT;
+    public static final long RED_BRIGHT;
+    public static final long RED_ROSE;
+    public static final long RED_SALMON;
+    public static final long YELLOW;
+    public static final long YELLOW_DEEP;
+    public static final long ORANGE_RED;
 
     static {
-        ColorKt.Color(0xFF121212L);
+        NEAR_BLACK = ColorKt.Color(0xFF121212L);
         // Static initializers run in textual order, so the aliases declared after this block see
         // the assigned values; reading one of these blank finals from above the block would not
         // compile.
         CHARCOAL = ColorKt.Color(0xFF212121L);
-        ColorKt.Color(0xFF001A34L);
-        ColorKt.Color(0xFF0E3267L);
+        NAVY_DARK = ColorKt.Color(0xFF001A34L);
+        NAVY = ColorKt.Color(0xFF0E3267L);
         BLUE = ColorKt.Color(0xFF2D9CDBL);
         NAVY_GRAY = ColorKt.Color(0xFF242833L);
         GRAY_DARK = ColorKt.Color(0xFF353535L);
         GRAY_BLUE = ColorKt.Color(0xFF7E8494L);
-        ColorKt.Color(0xFF99A0B2L);
+        GRAY_BLUE_LIGHT = ColorKt.Color(0xFF99A0B2L);
         GRAY = ColorKt.Color(0xFF8E8E93L);
         GRAY_MEDIUM = ColorKt.Color(0xFFA7A7A7L);
         GRAY_COOL = ColorKt.Color(0xFFADB0B6L);
         SILVER = ColorKt.Color(0xFFD3D7E0L);
         GRAY_LIGHT = ColorKt.Color(0xFFE9EBEFL);
-        ColorKt.Color(0xFFFBFBFCL);
+        SNOW = ColorKt.Color(0xFFFBFBFCL);
         GRAY_LIGHTER = ColorKt.Color(0xFFE7E9EEL);
-        ColorKt.Color(0xFFE5E5E5L);
-        ColorKt.Color(0xFFC9C9C9L);
-        ColorKt.Color(0xFFBDBDBDL);
-        ColorKt.Color(0xFFECEBEBL);
-        ColorKt.Color(0xFFD4D5D9L);
+        GRAY_MIST = ColorKt.Color(0xFFE5E5E5L);
+        GRAY_SOFT = ColorKt.Color(0xFFC9C9C9L);
+        GRAY_MUTED = ColorKt.Color(0xFFBDBDBDL);
+        GRAY_WARM = ColorKt.Color(0xFFECEBEBL);
+        GRAY_STEEL = ColorKt.Color(0xFFD4D5D9L);
         GRAY_PALE = ColorKt.Color(0xFFDDDDDDL);
         GRAY_FAINT = ColorKt.Color(0xFFECECECL);
-        ColorKt.Color(0xFFB2B2B2L);
-        ColorKt.Color(0xFFF4F5F6L);
-        ColorKt.Color(0xFFF5F5F5L);
-        ColorKt.Color(0xFFF2EFE9L);
-        ColorKt.Color(0xFFFFFFFFL);
-        ColorKt.Color(0xFFFCFCFCL);
-        ColorKt.Color(0xFFFB4747L);
-        ColorKt.Color(0xFFEB5761L);
-        ColorKt.Color(0xFFEB6B6BL);
+        GRAY_ASH = ColorKt.Color(0xFFB2B2B2L);
+        GRAY_WHISPER = ColorKt.Color(0xFFF4F5F6L);
+        OFF_WHITE = ColorKt.Color(0xFFF5F5F5L);
+        CREAM = ColorKt.Color(0xFFF2EFE9L);
+        WHITE = ColorKt.Color(0xFFFFFFFFL);
+        WHITE_SOFT = ColorKt.Color(0xFFFCFCFCL);
+        RED_BRIGHT = ColorKt.Color(0xFFFB4747L);
+        RED_ROSE = ColorKt.Color(0xFFEB5761L);
+        RED_SALMON = ColorKt.Color(0xFFEB6B6BL);
         RED = ColorKt.Color(0xFFEB5757L);
         RED_LIGHT = ColorKt.Color(0xFFFF7777L);
         GREEN = ColorKt.Color(0xFF2AD586L);
-        ColorKt.Color(0xFFFDCB0FL);
-        ColorKt.Color(0xFFFCCB06L);
-        ColorKt.Color(0xFFFD7342L);
+        YELLOW = ColorKt.Color(0xFFFDCB0FL);
+        YELLOW_DEEP = ColorKt.Color(0xFFFCCB06L);
+        ORANGE_RED = ColorKt.Color(0xFFFD7342L);
         ORANGE = ColorKt.Color(0xFFF2994AL);
         PURPLE = ColorKt.Color(0xFF5C22C9L);
     }
